The ads view has no way to hold its ads still for a while, for example while a reader has a finger on one. Every list that arrives starts auto-scrolling at once, and every cache result starts the resume task, so cancelling from outside is undone by the next message. Let the handler accept a message with a what of 3 that holds the ads and one with a what of 4 that releases them. New ads must still be taken in during a hold, and a release must carry on with whatever was due. Without a hold, nothing changes.

The handler decides when the ads move. A what of 0 with a non-empty table ends by storing a freshly scheduled auto-scroll task, and a what of 2 always ends by storing a freshly scheduled resume task. Both use a delay of zero, so the work begins as soon as the executor gets to it. No message says "not now", and neither place asks whether anything wants the ads to stay where they are.

Cancelling the stored task from the view would not be enough. Suppose the view cancels it and a table sent by a background task is handled a moment later: the 0 branch schedules auto-scrolling again and the ads move under the reader's finger. The hold therefore has to be known where the scheduling happens. That is this class, and since messages are handled one after another on the handler's thread, a plain boolean field is enough and needs no locking.

I could drop messages during a hold, but that would lose a fresh list, and the release would then show old ads. I could also have the release always start auto-scrolling, but after a cache result the task that is due is the resume task, and replacing it with the other would skip whatever it does. So I remember which of the two was asked for last, and let one small method both record the request and schedule it unless a hold is on. Both existing branches go through that method, and so does the release.

The delicate case is a hold that comes before this class has started anything. The view may already have stored a task of its own, probably the one that brings in the first ads. If the hold cancelled that, no list would arrive and the release would have nothing to carry on with. So the hold cancels only once one of the two tasks has been requested here. Before that it just sets the flag, the stored task runs on, and the message it sends is taken in and its scheduling waits.

Take the sequence 3, then 0 with a table of five items, then 4. Under the present code 3 and 4 mean nothing to the handler, and the 0 schedules auto-scrolling immediately. With the change, the 3 turns the hold on, the 0 still filters the list and sets the view's items but only notes that auto-scrolling is due, and the 4 schedules it with a delay of zero. For 2, 3, 4 the present code schedules the resume task once; with the change it is scheduled by the 2, cancelled by the 3 and scheduled again by the 4, so it starts over from its beginning.

Repeats should be harmless. A second 3 during a hold does nothing, so it cannot cancel a task that the first one deliberately left alone. A 4 without a hold does nothing either, which matters because otherwise a stray release would start a second task beside the one already running. A release after a hold schedules nothing if neither task was ever requested, before the hold or during it.

The view keeps its handler in a field of type Handler built from the one-argument constructor, so that constructor stays, and the view can send the new messages with the ordinary Handler calls. The two numbers get public constants, while 0, 1 and 2 keep their meaning. The header comment says that a what of 2 always ends by scheduling the resume task, which stops being true during a hold, so it has to say so. It still has to be checked that nothing already sends 3 or 4, and whether the view schedules either task outside this class, since such a call would not respect the hold.

A test should pin down that a table handled during a hold updates the items and schedules nothing, and that the release then schedules auto-scrolling exactly once. It should do the same for a cache result and the resume task, including a payload that is not a list. It should also cover a hold before any other message leaving the stored task uncancelled, and the plain 0 and 2 messages scheduling as they do today.

@@ -3,7 +3,9 @@
  * of 0 should carry a StuffItemTable. A non-empty table goes to handleAdList, any stored scheduled
  * task is cancelled, the filtered list becomes the view's items and the auto-scroll task is
  * scheduled with no delay. A what of 1 dismisses the progress indicator. A what of 2 carries the
- * result read from the cache, and it always ends by scheduling the resume task.
+ * result read from the cache, and it always ends by scheduling the resume task. A what of 3 holds
+ * the ads still: messages are handled as before, but the task they would schedule waits. A what of
+ * 4 ends the hold and schedules the task that was asked for last.
  */
 package com.evtanix.optimize;
 
@@ -17,10 +19,35 @@
 
 public class AdsMessageHandler extends  Handler
 {
+    /** Message that holds the ads still until RELEASE arrives. */
+    public static final int HOLD = 3;
+    /** Message that ends a hold and carries on with the task that is due. */
+    public static final int RELEASE = 4;
+    
+    private static final int NO_TASK = 0;
+    private static final int SCROLL_TASK = 1;
+    private static final int RESUME_TASK = 2;
+    
     final NewsTouTiaoAdsView adsView;
+    // Both are used on this handler's thread only.
+    private boolean held = false;
+    private int lastTask = NO_TASK;
     
     public AdsMessageHandler( NewsTouTiaoAdsView newsAdsView){
         adsView = newsAdsView;
+    }
+    
+    // Remembers the task as the one that is due and, unless the ads are held, schedules it at once.
+    private void startTask( int task ){
+        lastTask = task;
+        if ( held ){
+            return;
+        }
+        if ( task == SCROLL_TASK ){
+            NewsTouTiaoAdsView.setScheduledTask(adsView, TaskExecutor.getInstance().schedule(NewsTouTiaoAdsView.getAutoScrollTask(adsView), 0, TimeUnit.SECONDS) );
+        } else if ( task == RESUME_TASK ){
+            NewsTouTiaoAdsView.setScheduledTask(adsView, TaskExecutor.getInstance().schedule(NewsTouTiaoAdsView.getResumeTask(adsView), 0, TimeUnit.SECONDS) );
+        }
     }
     
     public void handleMessage( Message msg ){
@@ -39,8 +66,8 @@
                    }                
                    ArrayList tempList =NewsTouTiaoAdsView.filterAds(adsView, stuffitems);
                    NewsTouTiaoAdsView.setItems(adsView, tempList);
-                   // A delay of zero starts auto-scrolling as soon as the executor runs it.
-                   NewsTouTiaoAdsView.setScheduledTask(adsView, TaskExecutor.getInstance().schedule(NewsTouTiaoAdsView.getAutoScrollTask(adsView), 0, TimeUnit.SECONDS) );
+                   // Auto-scrolling starts as soon as the executor runs it, or after a hold ends.
+                   startTask( SCROLL_TASK );
                    
                }
            }
@@ -62,9 +89,26 @@
                }
             }
            
-            // This runs whatever the payload was, so the resume task is scheduled even when no
-            // cached list arrived.
-            NewsTouTiaoAdsView.setScheduledTask(adsView, TaskExecutor.getInstance().schedule(NewsTouTiaoAdsView.getResumeTask(adsView), 0, TimeUnit.SECONDS) );
+            // This runs whatever the payload was, so the resume task is due even when no cached
+            // list arrived.
+            startTask( RESUME_TASK );
+            break;
+        case  HOLD:
+            if ( !held ){
+                held = true;
+                // A task stored before this handler started one is not ours to stop, it may still
+                // be bringing the first ads.
+                if ( lastTask != NO_TASK && NewsTouTiaoAdsView.getScheduledTask(adsView)!= null ){
+                    TaskExecutor.cancel( NewsTouTiaoAdsView.getScheduledTask(adsView) , true );
+                }
+            }
+            break;
+        case  RELEASE:
+            // Without a hold the task is already scheduled and must not be started twice.
+            if ( held ){
+                held = false;
+                startTask( lastTask );
+            }
             break;
             
         default:
